When the login request gets a non-2xx HTTP status, the awaiting coroutine fails with a RuntimeException that only says "response body is null". A rejected login code and a server outage therefore look the same as a successful reply without content, and the caller cannot react properly. An error status should reach the coroutine as Retrofit's own HTTP exception, carrying the status and the response. That exception must still be a RuntimeException, though its message will differ from today's. A 2xx reply without a body keeps the current exception and text, and token storage stays as it is.

At the end of onResponse, the code looks only at body. If body is not null, the continuation resumes with it. Otherwise, the continuation resumes with a RuntimeException whose text is "response body is null". The comment above that decision already admits that a non-2xx status ends up there, because Retrofit leaves body() null for every such status.

The cause is that a null body stands for two different outcomes. In one, the server refused or failed the request and said so with its status. In the other, the server accepted the request but returned nothing to parse, as with a 204 or a JSON null. The callback holds the Response object that tells these apart, but it drops that object and passes on only the symptom. A coroutine waiting for a login then has no means of deciding between asking for a new code and suggesting a retry later.

Take a reply with status 401 and reason phrase Unauthorized. Under the present lines body is null, so the coroutine throws a RuntimeException with the message "response body is null", and the 401 is lost. Under the new lines body is still null, but response.isSuccessful is false, so the coroutine throws an HttpException. Its code() is 401 and its message is "HTTP 401 Unauthorized". A 204 behaves differently: isSuccessful is true, so the coroutine gets the same RuntimeException with the same text before and after.

I use retrofit2.HttpException rather than putting the status into the existing message. A number inside a string would force callers to parse text, whereas HttpException exposes code() and response(). Through the latter, a caller can also read errorBody(), which is where a server usually explains why it refused a login. It is also what Retrofit's own suspend support throws for an error status, so anyone who knows the library will recognise it. The library is already imported here, so no dependency is needed beyond one more import.

Compatibility matters, because the exception type is what the coroutine's caller sees. HttpException extends RuntimeException, so a catch clause for RuntimeException or Exception keeps working. Only code that compares the message with "response body is null" would notice a difference for error statuses. I think that is unlikely, but it is worth a quick search of the callers before merging. For a successful reply without content I leave both the type and the text alone, since the message is accurate there.

I considered checking the status at the top of onResponse and resuming from there. That would skip the hyusertoken handling for error replies, and today a response without a body still updates MyApplication.token. The server may rely on that, and this task is about what the coroutine learns, not about when the token changes. So the choice of exception stays at the end, after the token has been stored. I only reword the comment beside the assignment, so that it says outright that an error status does not prevent the update.

The choice itself goes into a small private function, missingBodyException, which returns a RuntimeException. The branch in onResponse then remains a plain decision between a body and a failure, and the explanation of the two kinds of failure sits next to the code that separates them. The function tests isSuccessful first, which is true for 200 to 299, and everything outside that range becomes an HttpException. The continuation is still resumed exactly once at this point, because body alone decides between resume and resumeWithException.

onFailure needs no change. It receives errors for which there is no usable Response, such as a lost connection, and it already passes the original throwable through. The descriptions at the head of the file and on the class do need attention, though. The first speaks only of a RuntimeException, and the second says nothing about failures. Both should state which exception stands for which outcome, since that is what someone awaiting the result has to know.

A test can build the replies with Response.error and Response.success and pass a recording Continuation. It should pin down that a 401 arrives as an HttpException with code 401, and that a 500 arrives with code 500. A successful response with a null body should still give "response body is null", and that exception should not be an HttpException. A normal body should resume the continuation with the same object. One further case should send a hyusertoken header with an error status and check that MyApplication.token is updated, because that order is easy to break later.

@@ -2,8 +2,9 @@
  * Turns a Retrofit callback for a CodeLoginResponse request into the result of a suspended
  * coroutine, whose Continuation the caller supplies. Because this response type is on the exempt
  * list, onResponse goes straight on to the hyusertoken header and stores any non-empty value in
- * MyApplication.token. It then resumes the coroutine with the body or with a RuntimeException.
- * onFailure passes the transport error to the same continuation.
+ * MyApplication.token. It then resumes the coroutine with the body, with an HttpException when the
+ * server answered with a non-2xx status, or with a plain RuntimeException when a successful
+ * response has no body. onFailure passes the transport error to the same continuation.
  */
 package com.syrino.ecs_c04.logic.network
 
@@ -23,10 +24,16 @@
 import kotlin.coroutines.resumeWithException
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * continuation takes Any?, so the parsed body is handed over untyped.
+ *
+ * The awaiting coroutine can tell the failures apart by their type:
+ * - HttpException: the server answered with a non-2xx status; code() and response() describe it.
+ * - RuntimeException "response body is null": a 2xx answer that carried no content.
+ * - anything else: the throwable that Retrofit passed to onFailure.
  */
 class CodeLoginAwaitCallback(val continuation: Continuation<Any?>)  : Callback<CodeLoginResponse> {
     override fun onResponse(
@@ -57,8 +64,8 @@
             // existing token.
             val newToken = response.headers().get("hyusertoken")
             if (!TextUtils.isEmpty(newToken)) {
-                // The token is stored before the body is checked, so a response without a body
-                // still updates it.
+                // The token is stored before the status and the body are looked at, so an error
+                // status or a response without a body still updates it.
                 MyApplication.token = "$newToken"
                 Log.d("FXT", "已重新设置hyusertoken")
             }
@@ -67,10 +74,10 @@
             exception.printStackTrace()
         }
 
-        // A non-2xx status gives a null body in Retrofit, which the awaiting coroutine receives as
-        // this RuntimeException.
+        // Retrofit gives a null body for every non-2xx status, but also for a successful response
+        // without content. missingBodyException keeps the two apart for the awaiting coroutine.
         if (body != null) continuation.resume(body)
-        else continuation.resumeWithException(RuntimeException("response body is null"))
+        else continuation.resumeWithException(missingBodyException(response))
     }
 
     override fun onFailure(call: Call<CodeLoginResponse>, t: Throwable) {
@@ -79,4 +86,18 @@
         Log.d("FXT","请求" + CodeLoginResponse::class.java +" failure:" + t)
         continuation.resumeWithException(t)
     }
+
+    /**
+     * Picks the exception for a response whose body is null, so that a request the server rejected
+     * is not mistaken for one it accepted without sending content.
+     */
+    private fun missingBodyException(response: Response<CodeLoginResponse>): RuntimeException {
+        // isSuccessful is true for 200 to 299. HttpException extends RuntimeException, so callers
+        // that catch RuntimeException still catch it, and they can read the status and error body.
+        if (!response.isSuccessful) {
+            return HttpException(response)
+        }
+        // For example a 204, or a body that consists of a JSON null.
+        return RuntimeException("response body is null")
+    }
 }
